The harbor storage hands out per-slot handles through getSlot, getSlots and iteration. Each handle is bound to the ship's cargo slot as it was when the handle was made. A caller that keeps such a handle can still read and move items in that ship's cargo after the ship has sailed away or despawned. It can also reach slots the cargo no longer exposes.

Handles should only reach a ship while it is moored at this harbor, and only while it still has that slot. Otherwise a handle should read as an empty, zero-capacity slot and move nothing. If the same ship moors again, its handles should work again.

The storage already follows the moored ship carefully at the top level. Every insert, extract, getSlotCount and getSlots call goes through target(). That method reads harbor.mooredShip(), returns null for no ship or a removed one, and clamps the cargo wrapper's slots to SmallShipsAdapter.cargoSlots. A departed ship is therefore never reached by HarborStorage.insert or HarborStorage.extract themselves.

The per-slot handles break that promise. getSlot builds a GuardedSlot(t.ship, t.slots.get(slot)) and getSlots builds one per slot. Each record captures the concrete SingleSlotStorage of the InventoryStorage wrapper for that ship's cargo. The record never looks at the harbor again. Pipes and other transfer code often keep slot views between ticks, so a kept handle is a direct line into an inventory the harbor no longer has anything to do with.

Here is a concrete case. A handle is taken for slot 3 of ship A, which holds 60 of an item with room for 64. Ship A then leaves the harbor. Today that handle still reports getAmount 60 and getCapacity 64, and insert(item, 10, tx) puts 4 into ship A's cargo. It also registers a nav computer invalidation for A, even though A is out at sea. The same happens if A is removed from the world: method_31481 is only checked in target(), never in the handle. A cargo that shrinks below the captured index is a related hole. The handle keeps writing to a wrapper slot that target() would now clamp away.

What I want is for a handle to name a position rather than hold a storage object. That position is "slot i of ship S at this harbor". Each call should resolve it again. GuardedSlot will hold the harbor, the ship and the index, and each method will look up the live slot first. The lookup succeeds only if the harbor currently resolves to a target whose ship is the same instance S, and only if the index is below the clamped slot count. When the lookup fails, the handle behaves as a dead slot. isResourceBlank is true, getResource is ItemVariant.blank(), getAmount and getCapacity are 0, and insert and extract move nothing. They also register no invalidation, because the existing n > 0 checks are never reached.

To reuse the resolution logic instead of copying it, I turn the body of target() into a private static resolve(HarborBlockEntity). target() keeps its name and simply calls resolve(harbor). GuardedSlot is a nested record, which is implicitly static, so it cannot call the instance method target(). A static resolve is the smallest way to give it the exact same rules: the removed-ship check, the null cargo check, and the clamp to cargoSlots. Duplicating those rules inside the record would let the two drift apart, and agreement between the handles and the storage is exactly what is broken today.

I also considered keeping the captured SingleSlotStorage and only adding a check that the moored ship is still the same one. That would still use a stale wrapper if SmallShipsAdapter.cargo ever returns a different inventory for the same ship. It also would not catch the cargo shrinking below the index without a second resolution anyway. Since every call resolves the target regardless, taking the slot from that fresh result is both simpler and more correct. The cost is one extra resolution per handle call. That is the same cost every top-level storage call already pays by design, as the comment on the harbor field says.

Ship identity is compared with == on the entity instance, not by any id. A different ship mooring at the same harbor never revives an old handle, even when it has the same number of slots. The same ship mooring again does revive it. That is deliberate and matches the task: the handle names that ship's slot, and the slot is valid again once the harbor can reach it. A test should cover all three states. First the handle works. Then the ship leaves and the handle reads as empty with capacity 0 and insert returns 0. Then the same ship returns and insert moves items again, while a handle taken from another ship stays dead.

With the new lines, the example above goes differently. After ship A leaves, the slot-3 handle reports getAmount 0, getCapacity 0 and isResourceBlank true. insert(item, 10, tx) returns 0 and A's cargo keeps its 60. If A moors again, the same handle reports 60 and 64 once more, and the same insert moves 4 into A's cargo.

The nav computer guard in extract stays first, before any resolution. A nav computer request returns 0 without touching the harbor at all, the same as now. Insert keeps its rule that the item itself is never refused. I reword the comment there so it does not claim inserts are never restricted, since a detached handle now refuses everything.

getUnderlyingView needs a choice for the detached case. Fabric uses it to spot two views of the same underlying slot. When attached, I return the live slot's underlying view as before. When detached, I return the handle itself. A dead handle should not report an identity it no longer touches, and returning this is the default the API itself uses for views that wrap nothing.

getSlots now needs indices rather than the slot objects. I map an IntStream.range over t.slots.size() to handles, which needs a new java.util.stream.IntStream import. The list is still built with toList(), so it stays unmodifiable and fresh on each call, and iterator() keeps working on top of it unchanged. getSlot passes its already validated slot index. Its bounds check and the exception text stay as they are, so callers of getSlot and getSlots see the same types and counts as before while the ship is moored.

Record equality changes along with the components. Two handles are now equal when they name the same harbor, ship and index, rather than the same wrapper slot object. Nothing outside the class can name GuardedSlot, because it is private, so this only affects callers who compare views. For those, equal handles really do refer to the same logical slot.

Beyond the handle code, the getSlots Javadoc and the GuardedSlot Javadoc both describe the slots as bound to the ship they came from. I extend the class Javadoc to say that handles go quiet once their ship is no longer moored, and I rewrite the record's Javadoc to describe re-resolution. The comments in getSlot and getSlots get the same note, so no comment still suggests a handle holds a fixed slot. HarborBlockEntity's use of the class, constructing it with this and exposing it through storage(), is untouched, since the constructor and public signatures stay the same.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
@@ -23,6 +24,10 @@
  * A Fabric storage facade over the moored ship's cargo slots. Deposits top up stacks already holding the item before
  * filling empty slots. Navigation computers can't be extracted through it, and every change marks the ship's
  * {@link NavComputers} cache stale.
+ * <p>
+ * Slot handles from {@link #getSlot(int)}, {@link #getSlots()} and iteration stay tied to the ship they were resolved
+ * from. While that ship is not moored here, or no longer has the slot, a handle reads as an empty, zero-capacity slot
+ * and moves nothing. If the same ship moors again, its handles work again.
  */
 public final class HarborStorage implements SlottedStorage<ItemVariant> {
     /**
@@ -41,6 +46,15 @@
     /** The moored ship and its cargo slots, or {@code null} if nothing is moored. */
     @Nullable
     private Target target() {
+        return resolve(harbor);
+    }
+
+    /**
+     * Resolves the ship moored at {@code harbor} right now. Static so that slot handles can re-check the harbor with
+     * exactly the same rules on every call.
+     */
+    @Nullable
+    private static Target resolve(HarborBlockEntity harbor) {
         class_1297 ship = harbor.mooredShip();
         if (ship == null || ship.method_31481()) return null;
         class_1263 cargo = SmallShipsAdapter.cargo(ship);
@@ -118,16 +132,19 @@
         if (t == null || slot < 0 || slot >= t.slots.size())
             throw new IndexOutOfBoundsException("Slot " + slot + " (harbor has " + getSlotCount() + ")");
         // Wrapping keeps the nav computer guard and the invalidation when a caller works on a
-        // single slot.
-        return new GuardedSlot(t.ship, t.slots.get(slot));
-    }
-
-    /** Every slot, each wrapped together with the ship it was resolved from. */
+        // single slot, and ties the handle to this ship so it goes quiet once the ship leaves.
+        return new GuardedSlot(harbor, t.ship, slot);
+    }
+
+    /** Every slot, each as a handle on the ship it was resolved from and its slot index. */
     public List<SingleSlotStorage<ItemVariant>> getSlots() {
         Target t = target();
         if (t == null) return Collections.emptyList();
-        // Builds fresh wrappers on every call; toList() returns an unmodifiable list.
-        return t.slots.stream().<SingleSlotStorage<ItemVariant>>map(s -> new GuardedSlot(t.ship, s)).toList();
+        // Builds fresh handles on every call; toList() returns an unmodifiable list. Each handle
+        // re-resolves the harbor on use, so it only reaches the ship while it is moored here.
+        return IntStream.range(0, t.slots.size())
+                .<SingleSlotStorage<ItemVariant>>mapToObj(i -> new GuardedSlot(harbor, t.ship, i))
+                .toList();
     }
 
     @Override
@@ -140,13 +157,28 @@
     }
 
     /**
-     * A cargo slot bound to the ship it came from. Changes through it mark that ship's nav computer cache stale, and
+     * A handle on one cargo slot of the ship it was resolved from. Every call re-resolves the harbor and reaches the
+     * slot only while that same ship is still moored there and still has the slot. Otherwise the handle reads as an
+     * empty, zero-capacity slot and moves nothing. Changes through it mark that ship's nav computer cache stale, and
      * nav computers can't be extracted through it.
      */
-    private record GuardedSlot(class_1297 ship, SingleSlotStorage<ItemVariant> slot) implements SingleSlotStorage<ItemVariant> {
+    private record GuardedSlot(HarborBlockEntity harbor, class_1297 ship, int index) implements SingleSlotStorage<ItemVariant> {
+        /**
+         * The live slot if {@code ship} is still the ship moored at {@code harbor} and still exposes {@code index},
+         * otherwise {@code null}.
+         */
+        @Nullable
+        private SingleSlotStorage<ItemVariant> live() {
+            Target t = resolve(harbor);
+            if (t == null || t.ship != ship || index >= t.slots.size()) return null;
+            return t.slots.get(index);
+        }
+
         @Override
         public long insert(ItemVariant resource, long maxAmount, TransactionContext tx) {
-            // Inserting is never restricted; only extracting nav computers is refused.
+            SingleSlotStorage<ItemVariant> slot = live();
+            if (slot == null) return 0; // The ship has left or lost the slot; nothing reaches it through the harbor.
+            // Inserting is never restricted by item; only extracting nav computers is refused.
             long n = slot.insert(resource, maxAmount, tx);
             if (n > 0) invalidateAfter(ship, tx);
             return n;
@@ -155,6 +187,8 @@
         @Override
         public long extract(ItemVariant resource, long maxAmount, TransactionContext tx) {
             if (isNavComputer(resource)) return 0; // Same guard as HarborStorage#extract.
+            SingleSlotStorage<ItemVariant> slot = live();
+            if (slot == null) return 0;
             long n = slot.extract(resource, maxAmount, tx);
             if (n > 0) invalidateAfter(ship, tx);
             return n;
@@ -162,27 +196,33 @@
 
         @Override
         public boolean isResourceBlank() {
-            return slot.isResourceBlank();
+            SingleSlotStorage<ItemVariant> slot = live();
+            return slot == null || slot.isResourceBlank();
         }
 
         @Override
         public ItemVariant getResource() {
-            return slot.getResource();
+            SingleSlotStorage<ItemVariant> slot = live();
+            return slot == null ? ItemVariant.blank() : slot.getResource();
         }
 
         @Override
         public long getAmount() {
-            return slot.getAmount();
+            SingleSlotStorage<ItemVariant> slot = live();
+            return slot == null ? 0 : slot.getAmount();
         }
 
         @Override
         public long getCapacity() {
-            return slot.getCapacity();
+            SingleSlotStorage<ItemVariant> slot = live();
+            return slot == null ? 0 : slot.getCapacity();
         }
 
         @Override
         public StorageView<ItemVariant> getUnderlyingView() {
-            return slot.getUnderlyingView();
+            // A detached handle wraps nothing, so it stands for itself.
+            SingleSlotStorage<ItemVariant> slot = live();
+            return slot == null ? this : slot.getUnderlyingView();
         }
     }
 }
